On the logon screen, only the soft keyboard's Done action on the password field submits the form. A hardware or emulator Enter key, or a keyboard that offers Go, does nothing, so the user has to reach for the Logon button. Those keys should submit the logon the same way Done does.

The shared LogonClickListener handles both the logon button and the password field's editor actions. Its onEditorAction only reacts when actionId equals EditorInfo.IME_ACTION_DONE and returns false in every case. A hardware Enter key on a single-line field reaches the listener with actionId IME_NULL and a KeyEvent. A keyboard configured for Go reports IME_ACTION_GO. Both fall through untouched. For example, pressing Enter on a physical keyboard today gives actionId IME_NULL, no logon attempt, and false. Tapping Go gives IME_ACTION_GO, with the same result.

The fix belongs in onEditorAction itself, because that is where keyboard submission is already decided. Attaching a key listener to the password field would be a second path doing the same job. Changing the field's IME options would only cover the soft keyboard and would override whatever the layout sets. Go is treated exactly like Done: it calls attemptLogon and still returns false, so the existing behaviour for Done stays as it is.

Enter needs more care. The framework probably calls the listener once for the key press and again for the release, so calling attemptLogon on both would validate twice and post the logon twice. Nothing in attemptLogon stops a second post. So only the ACTION_DOWN event starts the logon. Both the press and the release of Enter are consumed by returning true, so the release is not handled as a separate action. Under the new lines, Enter down calls attemptLogon and returns true, Enter up returns true and does nothing, and Go calls attemptLogon and returns false. A null KeyEvent with IME_NULL is ignored. The class comment that says the listener serves only the Done action has to be corrected as well.

A test should pin these cases. Done still attempts logon and returns false. Go attempts logon and returns false. An IME_NULL Enter press attempts logon exactly once across down and up, and both return true. Other keys and other actions do not attempt a logon and return false.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * One instance serves both the logon button and the password field's Done action.
+     * One instance serves both the logon button and the password field's keyboard submission: the
+     * Done or Go action and a hardware Enter key.
      * validateFields stores the trimmed values in these fields for attemptLogon to use.
      */
     private class LogonClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -449,10 +450,19 @@
 
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent ev) {
-            // Returns false even after handling Done, so the event is not consumed and the
-            // editor's default action still runs.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done and Go return false even after being handled, so the event is not consumed and
+            // the editor's default action still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                 this.attemptLogon();
+                return false;
+            }
+            // A hardware Enter key arrives with IME_NULL, for the press and for the release. Only
+            // the press starts the logon, and both are consumed so the logon is not posted twice.
+            if (actionId == EditorInfo.IME_NULL && ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (ev.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.attemptLogon();
+                }
+                return true;
             }
             return false;
         }
